Asking for permissions again while a dialog is still open starts another request on top of it. Native code that polls, or that calls again from several places, can stack camera or microphone dialogs. The extra dialogs come back as cancelled (empty) results, which are reported as denials, or the screen-capture consent screen opens twice. Only one permission or consent dialog should be outstanding at a time. Calls made in the meantime should start nothing and tell the caller which kind of dialog is still waiting. Once that dialog is answered, fails to open, or its activity is destroyed, new requests should work again.

Today requestPermission only looks at the current grants. For each call it picks the first missing item in a fixed order: camera and microphone together, then camera, then microphone, then screen capture. It posts the matching request to the UI thread. Nothing records that a request has already been posted and has not been answered. The posting is asynchronous and the answer arrives much later, in onRequestPermissionsResult or onActivityResult. Until then hasPermission still reports the permission as missing, so every call in that window posts the same request again.

Take a concrete case. The camera is missing, the microphone is granted, and the caller asks for camera only. The first call posts a request with CAMERA_CAPTURE_PERMISSION_REQUEST and returns true. A second call before the user answers posts a second identical request and also returns true. On Android the second runtime request typically gets an empty grantResults array. The result handler turns an empty result into a denial of index 0, so native code receives NEED_CAMERA_PERMISSION even if the user then grants the first dialog. With screen capture the duplicate is worse: startActivityForResult is called twice, so the consent activity is stacked twice.

I want a single record of the outstanding request. The code already identifies requests by their request code, so I store the code of the pending dialog in one static int, with 0 meaning none. It is set in each branch of requestPermission before runOnUiThread posts the dialog. It has to be set on the calling thread, not inside the lambda. Otherwise a second call could slip in between the post and the lambda running, and nothing would be gained. The field is volatile because it is written on the caller's thread (probably the GL thread, since VoiceVideo hands the call straight through from native) and cleared on the UI thread, where results and the lambdas' catch blocks run. I also make requestPermission synchronized, so two callers on different threads cannot both pass the check before either sets the field. The check reads the field once into a local, so the value it tests and the value it returns cannot differ.

I considered a separate flag for runtime requests and one for screen capture. The order in requestPermission makes that unnecessary. Screen capture is only requested when no runtime permission is being asked for, and stacking any dialog on any other is what I want to avoid. One code covers both and also tells the caller which kind is waiting.

The return value while something is pending follows the existing contract. The doc comment says true means a runtime permission dialog is in play and the caller must call again, and the screen-capture branch returns false. So while a runtime request is pending the method returns true without posting anything. While the screen-capture dialog is pending it returns false. In the example above the second call now posts nothing and still returns true, which is what VoiceVideo passes back to native today. A caller asking for screen capture twice gets false both times, and only one consent screen opens.

Clearing matters as much as setting. If the field stays set, no request can ever start again. The runtime result handler clears it as soon as it sees either runtime code, before it looks at grantResults. The screen-capture branch of onActivityResult clears it before either outcome is dispatched. I clear first so a native handler that reacts to VOICE_VIDEO_PERMISSION_CHANGED by asking again is not turned away. Each of the four catch blocks in the posted lambdas also clears it. If requestPermissions or startActivityForResult throws, no result will ever come. The listener's onDestroy, empty until now, clears it too, because results for dialogs opened by a destroyed activity will not be delivered to this listener.

Some edge cases. A permission the user has permanently refused produces an immediate denied result without a dialog. That result still goes through onRequestPermissionsResult and clears the field, so nothing sticks. A screen-capture refusal clears the field but, as before, leaves any earlier intent in place. A late result arriving after onDestroy has already cleared the field just writes 0 again, which is harmless. A result with a code this class does not own leaves the field alone, since both handlers only act on their own codes. takeScreenCaptureIntent and the intent itself are untouched by this, so the permission mask VoiceVideo builds from screenCaptureIntent() is unaffected.

Besides the field and the branches, several comments have to change. The requestPermission doc must describe the new early return. The doc on onActivityResult must say the request stops being pending whatever the answer. The comment inside onRequestPermissionsResult must say the same. The method signature gains synchronized, which callers do not see: VoiceVideo calls it statically with the same arguments and gets a boolean as before.

The tests already drive results through the activity with the request codes, so they can pin this down. One test: call requestPermission twice with the camera missing, assert that only one request with CAMERA_CAPTURE_PERMISSION_REQUEST was recorded and that both calls returned true. Then deliver a granted result and assert that a further call for the microphone records a new request with AUDIO_RECORD_PERMISSION_REQUEST. A second test covers screen capture: with both runtime permissions granted, two calls should record one dialog with SCREEN_CAPTURE_PERMISSION_REQUEST and return false both times. After a refusal, a third call should record a second dialog.

One risk remains. If the platform ever drops a result without destroying the activity, the field would block requests until the activity goes away. Results for requestPermissions and startActivityForResult are delivered reliably while the activity lives, so I accept that rather than adding a timeout.

@@ -40,17 +40,33 @@
     private static Intent screenCaptureIntent;
 
     /**
+     * Request code of the dialog that has been started and not answered yet, or 0 when none is.
+     * requestPermission sets it before posting the dialog; the matching result, a failure to
+     * start the dialog or the destruction of the activity clears it.
+     */
+    private static volatile int pendingRequest = 0;
+
+    /**
      * Starts at most one request per call, in this order: camera and microphone together, then
      * camera, then microphone, then screen capture. It returns true only when a runtime permission
      * dialog was started; screen capture is skipped while a runtime permission is still asked for,
      * so the caller must call again. Example: with the camera granted, the microphone missing and
      * all three asked for, only the microphone dialog starts and the result is true.
-     */
-    public static boolean requestPermission(boolean requestScreen, boolean requestCam, boolean requestMic)
+     * While an earlier dialog is still unanswered nothing new starts: the result is true when that
+     * dialog asks for a runtime permission and false when it is the screen-capture dialog, and the
+     * caller calls again after the permission event for it.
+     */
+    public static synchronized boolean requestPermission(boolean requestScreen, boolean requestCam, boolean requestMic)
     {
         Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        int pending = pendingRequest;
+        if (pending != 0)
+        {
+            return pending != SCREEN_CAPTURE_PERMISSION_REQUEST;
+        }
         if (!hasPermission(Manifest.permission.CAMERA) && !hasPermission(Manifest.permission.RECORD_AUDIO) && requestCam && requestMic)
         {
+            pendingRequest = CAMERA_CAPTURE_PERMISSION_REQUEST;
             // Posted to the UI thread, so this method returns before any dialog appears; answers
             // arrive later in onRequestPermissionsResult.
             context.runOnUiThread(() -> {
@@ -64,12 +80,14 @@
                 catch (Throwable e)
                 {
                     Log.e(TAG, "Request cam & mic permission", e);
+                    pendingRequest = 0;
                 }
             });
             return true;
         }
         if (!hasPermission(Manifest.permission.CAMERA) && requestCam)
         {
+            pendingRequest = CAMERA_CAPTURE_PERMISSION_REQUEST;
             context.runOnUiThread(() -> {
                 try
                 {
@@ -81,12 +99,14 @@
                 catch (Throwable e)
                 {
                     Log.e(TAG, "Request cam permission", e);
+                    pendingRequest = 0;
                 }
             });
             return true;
         }
         if (!hasPermission(Manifest.permission.RECORD_AUDIO) && requestMic)
         {
+            pendingRequest = AUDIO_RECORD_PERMISSION_REQUEST;
             context.runOnUiThread(() -> {
                 try
                 {
@@ -98,12 +118,14 @@
                 catch (Throwable e)
                 {
                     Log.e(TAG, "Request mic permission", e);
+                    pendingRequest = 0;
                 }
             });
             return true;
         }
         if (requestScreen)
         {
+            pendingRequest = SCREEN_CAPTURE_PERMISSION_REQUEST;
             context.runOnUiThread(() -> {
                 try
                 {
@@ -117,6 +139,7 @@
                 catch (Throwable e)
                 {
                     Log.e(TAG, "Request Screencast Permission", e);
+                    pendingRequest = 0;
                 }
             });
         }
@@ -163,17 +186,21 @@
 
     @Override
     public void onDestroy() {
+        // Results of dialogs started for this activity no longer arrive once it is gone.
+        pendingRequest = 0;
     }
 
     /**
      * Handles only the screen-capture code. A granted result stores the intent and restarts
      * ScreenCastForegroundService, stopping it and then starting it, before sending SUCCESS; a
-     * refusal leaves any earlier intent in place.
+     * refusal leaves any earlier intent in place. Either way the request stops being pending before
+     * the event is sent.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SCREEN_CAPTURE_PERMISSION_REQUEST)
         {
+            pendingRequest = 0;
             if (resultCode == Activity.RESULT_OK) {
                 Context context = Cocos2dxActivity.getContext();
                 screenCaptureIntent = data;
@@ -194,9 +221,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reports only the first denial. Index 0 of a camera request is the camera; any other
         // denial is reported as a missing microphone. An empty result, from a cancelled dialog,
-        // counts as a denial of index 0. When every result is granted, SUCCESS is sent.
+        // counts as a denial of index 0. When every result is granted, SUCCESS is sent. The
+        // request stops being pending before any event is sent.
         if (requestCode == CAMERA_CAPTURE_PERMISSION_REQUEST || requestCode == AUDIO_RECORD_PERMISSION_REQUEST)
         {
+            pendingRequest = 0;
             if (grantResults.length == 0)
             {
                 grantResults = new int[]{PackageManager.PERMISSION_DENIED};
